A payment method can only show its fee as the amount it adds to one particular booking total. Guests comparing options cannot tell whether that amount comes from a percentage, a flat charge or both. The payment method should also offer display text for the fee terms themselves, with no total needed, leaving out any zero part and using the existing free wording when there is no fee.

Today the display text is built from one number. The code multiplies totalAmount by percentFee, divides by 100, adds fixedFee, and puts the formatted result into trp_hotel_payment_fee_format. Once the two parts are summed, the reader cannot recover them. With percentFee 2 and fixedFee 5,000, a total of 1,000,000 gives a fee of 25,000 and a total of 2,000,000 gives 45,000. Neither figure says "two percent plus five thousand", and nothing can be produced before a total is known. The payment method item passes its total price in to get this text, so that is the only form of the fee it has to show.

I want a second display method next to the existing one, taking only a Context. Changing what getDisplayFee returns would be the shorter route, but the payment method item already relies on it for the amount, and the amount is still useful. A separate method leaves that text alone and lets a screen show either or both. It belongs in this class because the two fee fields and the formula that combines them are here. No layout picks it up by itself; showing it on a screen is a separate step.

For the wording, I join the percentage and the fixed charge with a plus sign and skip a part that is zero. The fixed part goes through CurrencyUtils.format, as the computed amount does, so money looks the same in both texts. The percentage is a Double, and appending it directly would print "2.0%", so I format it with a DecimalFormat pattern of "0.###", which needs one import. With 2 and 5,000 the result is "2% + " followed by the formatted 5,000. With 1.5 and 0 it is simply "1.5%", and with 0 and 5,000 it is only the formatted 5,000.

The free case is decided by isFreeFree and returns the trp_hotel_payment_fee_free string, so I need no new resource. Past that check the two fees sum to more than zero, which means at least one is non-zero and the text can never be empty. I test each part against zero rather than for being positive, so a negative fixed part offsetting a percentage would still appear instead of being silently dropped. It would read a little awkwardly after the plus sign, but it would not misstate the terms. A percentage with more than three decimals is rounded for display only; the fee calculation does not use this text.

A test should pin down the percentage-only, fixed-only, combined and free cases, plus a fractional percentage such as 1.5. DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices, and the test should set the locale explicitly. It is also worth asserting that the amount text for a total of 1,000,000 is still built from 25,000, since both texts describe the same fee.

@@ -18,6 +18,7 @@
 import com.alnenor.hotel.R;
 import com.alnenor.hotel.utils.CurrencyUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,6 +179,33 @@
 		Double feeAmount = ((totalAmount.longValue() * percentFee / 100) + fixedFee);
 
 		return context.getString(R.string.trp_hotel_payment_fee_format, CurrencyUtils.format(feeAmount));
+	}
+
+	/**
+	 * Describes the terms of the fee rather than the amount it adds, so no booking total is needed.
+	 * Example: percentFee 2 and fixedFee 5,000 give "2% + " followed by 5,000 as CurrencyUtils
+	 * formats it. A part that is zero is left out. The free case returns the same fixed string
+	 * resource as getDisplayFee.
+	 */
+	public String getDisplayFeeRate(Context context) {
+		if (isFreeFree()) {
+			return context.getString(R.string.trp_hotel_payment_fee_free);
+		}
+
+		// The two fees sum to more than zero here, so at least one part is always written.
+		StringBuilder rate = new StringBuilder();
+		if (percentFee != 0) {
+			// The pattern shows 2.0 as "2" and keeps up to three decimals, as in "1.5".
+			rate.append(new DecimalFormat("0.###").format(percentFee)).append("%");
+		}
+		if (fixedFee != 0) {
+			if (rate.length() > 0) {
+				rate.append(" + ");
+			}
+			rate.append(CurrencyUtils.format(fixedFee));
+		}
+
+		return rate.toString();
 	}
 
 	/**
